On Android 8 and later every notification of the SDK is posted in one shared channel, with one fixed name and low importance. A user who wants to silence, for example, the video notification but keep the report notification cannot: the system settings offer only a single switch for all of them. Each kind of notification should be able to appear in its own channel, with its own name and importance. Kinds that do not ask for this should behave exactly as today, in the existing channel, so the settings users have already made keep applying.

Today the constructor of BaseNotification creates exactly one NotificationChannel on Android 8 and later. Its id is CHANNEL_ID ("applause"), its name is appInfo.getFullName() and its importance is NotificationManager.IMPORTANCE_LOW. newBuilder() then always passes CHANNEL_ID to the Notification.Builder. Every subclass therefore ends up in the same channel. The report, upload and video notifications are all subclasses, and at least two of them build through newBuilder(). Nothing in the base class lets a subclass choose a different channel. The only way out would be to bypass newBuilder() and create a channel by hand.

The natural fix is to make the channel a property of the notification kind: an id, a name and an importance, each with a default that reproduces today's channel. Subclasses override only what they want. I use package-private, overridable methods for this, matching how the class already exposes getId(), getIntentFilter() and isValid(). Constructor arguments are not an option, because subclasses are created with no arguments and fetch their dependencies themselves.

The constructor cannot ask the subclass for its channel. Calling an overridable method from the base constructor runs the override before the subclass's fields are initialised, so an override that reads a field would see null. The subclass channel therefore has to be created lazily. newBuilder() is the right moment: every notification that is about to be posted through the shared path goes through it, and a channel only has to exist when notify() runs, which happens after the builder is made. newBuilder() asks for getChannelId(). If that channel has not been made sure of yet, it creates it from getChannelName() and getChannelImportance() and then builds with that id.

I keep the constructor creating the default channel, exactly as it does now. This has two reasons. First, some subclass may build its notification without going through newBuilder(), which is probably not the case but still has to be checked for the upload notification. Such a subclass still relies on the "applause" channel existing. Second, the id, name and importance of that channel stay the same, so user settings the system has already stored for it keep applying. The creation code moves into a small private createChannel helper that holds the SDK check, so the constructor and newBuilder() share it instead of repeating the version test and the NotificationChannel call.

To avoid calling createNotificationChannel on every update of a notification, I remember the id of the last channel that was made sure of in a private field. The constructor sets this field to CHANNEL_ID right after creating the default channel. As a result, a subclass that keeps the default never triggers a second creation. A subclass with its own id triggers exactly one, on its first newBuilder(). The field holds an id rather than a boolean, so the comparison also covers the default case without a special branch. I document that the channel id must not change over the life of an instance, because the cache assumes it.

On concurrency: show() is synchronized, but the upload notification calls createNotification() from its own code, possibly outside that lock. The worst a race can do is create the same channel twice. createNotificationChannel tolerates that, because recreating an existing channel with the same id only updates its name and description and can lower its importance. So I do not add locking for it.

Two examples show the effect. A VideoNotification that does not override anything, on API 26: today the constructor creates "applause" with IMPORTANCE_LOW and the builder uses "applause". With the new lines the constructor creates the same channel, createdChannelId equals "applause", newBuilder() skips creation and the builder again uses "applause", so the result is identical. Now suppose the same subclass overrides getChannelId() to return "video" and getChannelImportance() to return IMPORTANCE_DEFAULT. The constructor still creates "applause". The first newBuilder() sees "video" differ from the remembered id, creates the "video" channel with the subclass's name and importance, remembers "video", and builds in it. Later updates skip the creation. On API 25 createChannel does nothing and the builder is made without a channel, as before.

The class comment must stop implying a single channel, so I extend it to say that notifications use the SDK's channel unless a subclass names its own. I also reword the comment on CHANNEL_ID to call it the default channel. getChannelName() returns a CharSequence because that is what NotificationChannel accepts, and appInfo.getFullName() fits it as it does today.

A test should pin down four things. Without overrides, only the "applause" channel is created, once, with IMPORTANCE_LOW, and the builder carries that id. With an overridden id, a second channel is created on the first newBuilder() call and not again on the second. Below API 26 no channel is created at all. Finally, show() followed by hide() still registers and unregisters the receiver as before, since that path is untouched.

@@ -16,7 +16,8 @@
  * A status bar notification of the SDK that also receives the broadcasts of its own actions. While
  * shown, it is registered for getIntentFilter() (when that is not null); hide() cancels it and
  * unregisters it. It sets up its own context, app info and notification manager, since subclasses
- * are created with no arguments.
+ * are created with no arguments. On Android 8 and later it is shown in the default channel of the
+ * SDK, unless the subclass names a channel of its own so that users can silence it separately.
  */
 public abstract class BaseNotification extends BroadcastReceiver {
 
@@ -24,10 +25,16 @@
     protected AppInfo appInfo;
     protected NotificationManager notificationManager;
 
-    /** Android 8 and later show a notification only in a channel. */
+    /**
+     * Android 8 and later show a notification only in a channel. This is the default channel, used
+     * by every notification that does not name its own.
+     */
     static final String CHANNEL_ID = "applause";
 
     boolean registered;
+
+    /** The id of the channel that was last made sure of, so that each channel is created once. */
+    private String createdChannelId;
 
     public BaseNotification() {
         context = DaggerInjector.get().getContext();
@@ -38,15 +45,38 @@
                 com.norvavo.android.util.System.getApplicationName(context, context.getPackageName()),
                 com.norvavo.android.util.System.getApplicationVersion(context),
                 configuration.apiKey);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    appInfo.getFullName(), NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel(CHANNEL_ID, appInfo.getFullName(), NotificationManager.IMPORTANCE_LOW);
+        createdChannelId = CHANNEL_ID;
     }
 
     Notification.Builder newBuilder() {
+        String channelId = getChannelId();
+        if (!channelId.equals(createdChannelId)) {
+            createChannel(channelId, getChannelName(), getChannelImportance());
+            createdChannelId = channelId;
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+    }
+
+    /**
+     * The channel that this kind of notification is shown in on Android 8 and later. Subclasses
+     * override it, together with getChannelName() and getChannelImportance(), to let the user
+     * silence or hide their notifications apart from the others. The id must not change over the
+     * life of the notification.
+     */
+    String getChannelId() {
+        return CHANNEL_ID;
+    }
+
+    /** The name of the channel as the system settings show it. */
+    CharSequence getChannelName() {
+        return appInfo.getFullName();
+    }
+
+    /** The importance of the channel, one of the NotificationManager.IMPORTANCE_ constants. */
+    int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_LOW;
     }
 
     abstract Notification createNotification();
@@ -85,4 +115,11 @@
             registered = false;
         }
     }
+
+    private void createChannel(String id, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(id, name, importance));
+        }
+    }
 }
